When a viewer wants to carry on watching on one device, the sessions running elsewhere have to be ended. Today a caller can only stop one session at a time by its id, and gets no outcome back. It therefore has to list the sessions, skip its own, handle refused deletes and check the result itself.

The data source should offer one operation that ends every active session except a given one. A refused delete must not prevent the remaining ones. The caller should get back whichever other sessions are still active afterwards. Listing, heartbeats and stopping a single session must keep working as they do now.

The data source can list sessions, send heartbeats and delete sessions, but deletion only exists for a single id. The comment on stopSession states the second limitation plainly: the delete result goes to the debug log and is never returned. A caller that wants to free the account for one device has to combine these pieces itself, and after calling stopSession it still does not know whether anything was freed.

I want that sequence to live here, next to the calls it is built from. The new method, stopOtherSessions, takes the account, the token and the id of the session to keep. It lists the active sessions, drops the one to keep, deletes the rest and returns a List<Session>. The existing tests already compare the sessionId of a listed session with the sessionId from a heartbeat body, so a caller that has sent a successful heartbeat holds exactly the id this method needs.

The main question is how to report the outcome. Collecting the delete results looks natural, but stopSession only logs its result, and its signature is an override that I do not want to change. A delete result also only tells me what the server answered, whereas the caller cares about which sessions can still play. Listing a second time answers that directly, whether a refusal arrives as an exception or as an ordinary response object that stopSession merely logs. The price is one extra request, and I skip it when the first listing contains no other session.

For the deletes I reuse stopSession, so there is still one place that builds the delete request. I catch only HttpException around each one. The most likely refusal is harmless: a session that ended between the listing and the delete has nothing left to remove. Catching Exception would be wrong in a suspend function, because it would also swallow coroutine cancellation and the loop would carry on. A connection failure is not caught either, since the remaining deletes would probably fail for the same reason and the caller should learn about it. An error from either listing also reaches the caller, because without a listing there is no honest result to return.

Take an account with active sessions a, b and c, where a is to be kept. With stopSession alone, the caller makes two calls, for b and c, and if the call for b throws, c is never reached unless the caller guards against that. With stopOtherSessions and a as sessionIdToKeep, a refused delete for b is logged with its status code and c is still deleted. If b is in fact still active, the second listing holds a and b, and the method returns just b. If b had already ended, the listing holds only a and the result is empty.

Some inputs deserve a decision. If only a is active, the first filter leaves nothing, so the method returns an empty list without sending a delete. If the id to keep matches no active session, every listed session is stopped, which follows from the request to keep only that one. A listed session without an id cannot be deleted, so mapNotNull leaves it out of the deletes, but the filter keeps it in the result because it is still active. A session that starts between the two listings is also returned, although no delete was sent for it, and the method's comment says so.

The surrounding code needs little adjustment. The refusal message should carry the same log tag as the existing stop message, so I move that class name expression into SESSION_LOG_TAG in the companion object and use it in both places. The tag and text that stopSession logs stay the same. The file header and the stopSession comment also need to mention the new operation.

I add the method on the class without override, because declaring it on the BrightcoveConcurrencyMonitoringDataSource interface would oblige any other implementation to provide it at once. Code that holds only the interface cannot call it until it is declared there, and that can follow once the repository has a use for it.

Tests should pin down that the kept session survives while the others disappear, and that one refused delete does not prevent the next. They should also check that a session surviving its delete is returned, and that no delete goes out when only the kept session is active. One thing still has to be checked against the real service: if its listing lags behind its deletes, a session that was just stopped could briefly appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the concurrency monitoring API so callers can list active sessions, send heartbeats for a
- * video and delete sessions. getApiClass tells the GsonApiClient base which API interface to
- * serve. Every call then goes through getApiModel() and sends the token as "Bearer <token>" in the
- * authorization argument.
+ * video and delete sessions, one at a time or all but the one to keep. getApiClass tells the
+ * GsonApiClient base which API interface to serve. Every call then goes through getApiModel() and
+ * sends the token as "Bearer <token>" in the authorization argument.
  */
 package com.dravetec.microapp.video_player.data.source
 
@@ -11,6 +11,7 @@
 import com.dravetec.microapp.video_player.data.api.BrightcoveConcurrencyMonitoringApi
 import com.dravetec.microapp.video_player.data.model.response.bc.HeartbeatResponse
 import com.dravetec.microapp.video_player.data.model.response.bc.Session
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * The delete result is only written to the debug log and never returned, so callers get no
-     * outcome from this method.
+     * outcome from this method. stopOtherSessions lists the sessions again afterwards and returns
+     * what is left.
      */
     override suspend fun stopSession(
         account: String,
@@ -70,7 +72,47 @@
                 authorization = "$BEARER $token",
                 sessionId = sessionId,
             )
-        Logger.logDebug(BrightcoveConcurrencyMonitoringDataSourceImpl::class.java.simpleName, "session stop - $sessionResponse")
+        Logger.logDebug(SESSION_LOG_TAG, "session stop - $sessionResponse")
+    }
+
+    /**
+     * Stops every listed active session except the one to keep. A delete that the server refuses
+     * does not hold up the others, since that session may have ended on its own. The sessions are
+     * then listed again, and those still active besides the kept one are returned, so an empty
+     * list means that no other session is left. A session that starts in the meantime is returned
+     * as well, although no delete was sent for it.
+     */
+    suspend fun stopOtherSessions(
+        account: String,
+        token: String,
+        sessionIdToKeep: String,
+    ): List<Session> {
+        val otherSessions = getOtherSessions(account, token, sessionIdToKeep)
+        if (otherSessions.isEmpty()) return otherSessions
+
+        otherSessions.mapNotNull { it.sessionId }.forEach { sessionId ->
+            try {
+                stopSession(account, token, sessionId)
+            } catch (e: HttpException) {
+                Logger.logDebug(SESSION_LOG_TAG, "session stop refused - $sessionId, code ${e.code()}")
+            }
+        }
+        return getOtherSessions(account, token, sessionIdToKeep)
+    }
+
+    /**
+     * A session without an id counts as another session: it cannot be deleted, but it is still
+     * active.
+     */
+    private suspend fun getOtherSessions(
+        account: String,
+        token: String,
+        sessionIdToKeep: String,
+    ): List<Session> {
+        return getActiveSessions(
+            account = account,
+            token = token,
+        ).filter { it.sessionId != sessionIdToKeep }
     }
 
     private companion object {
@@ -79,5 +121,6 @@
          */
         private const val BEARER = "Bearer"
         private const val VIDEO_ID_BODY_KEY = "video"
+        private val SESSION_LOG_TAG = BrightcoveConcurrencyMonitoringDataSourceImpl::class.java.simpleName
     }
 }
